isEligible only applies the media-flag requirement when the context is a UserSession. For any other context it skips that check and reports the item as eligible, even when the flag demands confirmation on the media node and that confirmation is missing. The check reads nothing from the session, so the same item should get the same answer in every context.

Today isEligible resolves the archive state, rejects ARCHIVED items, and rejects close-friends audiences. Then, only if `contextHolder2 instanceof UserSession`, it reads the flag child 2002134993 through `BoolResolver.resolve`. When that flag is true, it requires `mediaNode.getChildOrNull(283678192)` to exist and `DialogFactory.readFlag(optionalNode, 669973513)` to read true. For any other context the block is skipped and the method falls through to `return true`. Nothing inside that block uses the session: the flag node, the media node and the optional child all come from `treeNode`. The instanceof test is therefore the only reason a non-session context gets a different answer, and that answer is the permissive one. An item whose flag requires media confirmation is reported eligible whenever the policy is built with a plain holder.

The other methods that split on UserSession do so because their checkers need the session, for example `StoreProvider.get(...)` or `NotificationManager2.provider.get(...)`. isEligibleOnLogin and isEnabledForUser also give a non-session context a real fallback check. isEligible has no fallback at all, just a skip, so it does not follow the same pattern. Adding a separate non-session checker would be guesswork, since the existing tree-only check already answers the question. I drop the instanceof gate and run the flag and media check for every context. The `contextHolder2` local then has no use, so it goes too.

I also turn the nested ifs into early returns. The nesting is what hid the gate, and the flat form reads in the same order the comment describes: archived, audience, flag. The order of checks and their results are unchanged for session contexts. The only new calls for non-session contexts are the `getChild(2002134993)` read with its `BoolResolver.resolve` and, when the flag is set, the media lookup. The block comment inside isEligible has to change because it mentions the UserSession condition. The file header also needs a correction: it says every answer picks one of two checkers by context type, which is no longer true for isEligible.

Take an unarchived item whose audience is not close friends, with the flag resolving true and a media node that lacks child 283678192. With a UserSession context the old and new code both return false. With a non-session ContextHolder2 the old code returns true and the new code returns false. If the optional child exists and its flag reads true, both contexts return true under the new code. If the flag resolves false, every context returns true, as before.

A test should build the policy with a non-session holder and a tree where the flag is true and the optional child is absent, and assert false. The same tree with the optional child present and its flag true should give true. An ARCHIVED state or a close-friends audience should still give false in both context types, so the early returns must keep their precedence over the flag check.

@@ -1,8 +1,9 @@
 /*
- * Eligibility policy that answers each question by reading nodes of the settings tree. For each
- * answer it picks one of two checkers, depending on whether the context is a UserSession. The
- * start and end times are parsed once in the constructor, and the other answers are recomputed on
- * every call. isEligible combines archive state, audience and a media flag into one boolean.
+ * Eligibility policy that answers each question by reading nodes of the settings tree. For the
+ * login, like and tracking answers it picks one of two checkers, depending on whether the context
+ * is a UserSession. The start and end times are parsed once in the constructor, and the other
+ * answers are recomputed on every call. isEligible combines archive state, audience and a media
+ * flag into one boolean, read from the tree alone, so every context gets the same answer.
  */
 package app.core;
 
@@ -84,35 +85,32 @@
         TreeNode treeNode = MapFactory.getNode(this.settings.root, 1267016147);
         EmptyItems emptyItems = EmptyItems.INSTANCE;
         CollectionUtils.checkList(emptyItems, 1535428521);
-        ContextHolder2 contextHolder2 = this.userContext;
         String string = treeNode.getString(1941332754);
         Object obj;
         // A missing or unrecognised state string falls back to ArchiveState.DEFAULT.
         if (string == null || (obj = ArchiveState.STATES.get(string)) == null) {
             obj = ArchiveState.DEFAULT;
         }
-        // An ARCHIVED state or a close-friends audience returns false. Otherwise, for a
-        // UserSession whose flag resolves true, the result is true only if the media node has the
-        // optional child and that child's flag reads true. In every other case the method returns
-        // true.
-        if (obj != ArchiveState.ARCHIVED) {
-            TreeNode audienceNode = treeNode.getChild(1388899516);
-            if (!StoryAudienceUtils.isCloseFriendsAudience(new StoryAudienceHolder(audienceNode))) {
-                if (contextHolder2 instanceof UserSession) {
-                    TreeNode flagNode = treeNode.getChild(2002134993);
-                    if (BoolResolver.resolve(new BoolSource(flagNode))) {
-                        TreeNode mediaNode = MapFactory.getNode(treeNode, 1089365106);
-                        CollectionUtils.checkList(emptyItems, -608595170);
-                        TreeNode optionalNode = mediaNode.getChildOrNull(283678192);
-                        if (optionalNode == null || !DialogFactory.readFlag(optionalNode, 669973513)) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
+        // An ARCHIVED state or a close-friends audience returns false. Otherwise, when the flag
+        // resolves true, the result is true only if the media node has the optional child and
+        // that child's flag reads true. The flag and the media node come from the tree alone, so
+        // this check applies to every context, not only to a UserSession. In every other case the
+        // method returns true.
+        if (obj == ArchiveState.ARCHIVED) {
+            return false;
         }
-        return false;
+        TreeNode audienceNode = treeNode.getChild(1388899516);
+        if (StoryAudienceUtils.isCloseFriendsAudience(new StoryAudienceHolder(audienceNode))) {
+            return false;
+        }
+        TreeNode flagNode = treeNode.getChild(2002134993);
+        if (BoolResolver.resolve(new BoolSource(flagNode))) {
+            TreeNode mediaNode = MapFactory.getNode(treeNode, 1089365106);
+            CollectionUtils.checkList(emptyItems, -608595170);
+            TreeNode optionalNode = mediaNode.getChildOrNull(283678192);
+            return optionalNode != null && DialogFactory.readFlag(optionalNode, 669973513);
+        }
+        return true;
     }
 
     @Override
